Exposure labels can carry junk when a feed item has no content id or title. For content types 1, 2, 8 and 9, the label on the home channel and topic reports joins the type number to the raw content id. A missing id then comes out as text like "5_null". For type 11, a missing title reaches the reporter as a null label. The map entries already skip missing values, so the labels disagree with them. Labels for items without an id or title should never contain "null" or be null. Every other label should stay exactly as it is today.

The reporter builds the label for the home-channel and topic reports inline, in every content-type case. For types 1, 2 and 8 it is `model.getSourceContentType() + "_" + model.getContentId()`. For type 9 it is `model.getPpType() + "_" + model.getContentId()`. For type 11 it is `model.getContentTitle()` passed as it is. Just above each report, the same values are guarded with `TextUtils.isEmpty` before they go into the map as "newsid" or "title". So the code already expects the id and the title to be null or empty at times.

Here is the cause. Java string concatenation turns a null reference into the four characters "null". With source type 5 and a null content id, the map correctly gets no "newsid", yet the label becomes "5_null". With an empty id the label is "5_". Two states that mean the same thing, no id, produce two different labels, and one of them looks like a real id. For type 11 nothing is concatenated, so a null title reaches `reportExposureWithParams` as a null label. An empty title goes through as "". How the reporter treats a null label still has to be checked. It probably either prints "null" or fails somewhere downstream, and neither is what the map's guard intends.

The fix is to normalise both values once, before the switch, so that null reads as "". Then every label that uses them is built from the normalised values. Since the normalisation runs before the switch, it also holds for types that hit the default branch, where nothing uses the values and nothing changes.

I put two locals, `newsId` and `title`, just ahead of the switch and not inside each case. The cases of a Java switch share one scope without braces, so declaring `newsId` in case 1 and again in case 2 would not compile. Wrapping every case in braces only to hold a local would touch far more lines than the problem needs. A small private helper taking the type number and the id is another option. But the return types of `getSourceContentType` and `getPpType` are only inferred from how they are compared and concatenated, and a helper with a fixed numeric parameter would quietly depend on that guess. With locals, the concatenation expressions stay exactly as they are apart from the id operand.

I also thought about skipping the report entirely when the id or title is missing. That would change which exposures are counted, which is a policy decision and not a bug fix. The task is only to stop "null" from leaking into the label, so an item without an id still reports, just with an honest label.

The map puts stay untouched. They keep calling `model.getContentId()` and `model.getContentTitle()` behind `TextUtils.isEmpty`, which treats null and empty alike, so the entries sent are identical before and after. The live-report branches already pass "" as the label and need nothing. The page labels built from `cm.channel_id` are unaffected, because the outer condition already requires a non-null channel id.

Two comments have to follow the code. The case 1 comment gives the example "0_abc" for source type 0. That stays true, and I extend it to say that a missing id now gives "0_" and not "0_null". The case 11 comment says an empty title is still passed as the label. I reword it so that a missing title of either kind is passed as an empty label. A short comment above the new locals explains why they exist.

Some values make the difference concrete. For type 1 on the home channel with source type 5 and content id "abc", the label is "5_abc" before and after. With source type 5 and a null id, the label today is "5_null", and afterwards it is "5_", the same as an empty id already gives. For type 9 with pp type -2 and a null id, the label goes from "-2_null" to "-2_". For type 11 on a topic channel with a null title, the reporter today receives a null label, and afterwards it receives "". In all of these the map is unchanged, and it is still cleared after the switch.

A test should stub `StatisticsReporter` and capture the label argument. It should cover each of types 1, 2, 8 and 9 with a null id on both the home-channel and topic types and assert that the label ends in "_" with no "null". It should cover type 11 with a null title and assert an empty label. It should also repeat one ordinary case with real values to pin the label as unchanged, and check that the map contents seen by the reporter match today's.

@@ -62,11 +62,17 @@
                 // label prefix from getPpType and uses its own event ids. Type 11 sends the title
                 // instead. Any other type adds nothing more and makes no report, though the map is
                 // still cleared.
+                // getContentId and getContentTitle may return null. Concatenated as they are, a
+                // null id turns into the text "null" inside the label and a null title reaches the
+                // reporter as a null label, so both are read once here with null mapped to "".
+                String newsId = model.getContentId() == null ? "" : model.getContentId();
+                String title = model.getContentTitle() == null ? "" : model.getContentTitle();
                 switch (model.getContentType()) {
                     case 1:
                         // newstype is omitted when the source type is 0 or below, but the label
                         // below still starts with that number: for source type 0 and content id
-                        // "abc", the label is "0_abc".
+                        // "abc", the label is "0_abc". A missing content id leaves the label as
+                        // "0_" rather than "0_null".
                         if (model.getSourceContentType() > 0) {
                             map.put("newstype", model.getSourceContentType() + "");
                         }
@@ -79,10 +85,10 @@
                             // by the clear below.
                             ChannelTracker.addExperimentParams(cm.experiment,map);
                             StatisticsReporter.reportExposureWithParams("10000180", "资讯模块-频道页-" + cm.channel_id,
-                                    model.getSourceContentType() + "_" + model.getContentId(), map, context);
+                                    model.getSourceContentType() + "_" + newsId, map, context);
                         } else if ("主题".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("10000184", StatKeys.topicPagePrefix + cm.channel_id,
-                                    model.getSourceContentType() + "_" + model.getContentId(), map, context);
+                                    model.getSourceContentType() + "_" + newsId, map, context);
                         } else if ("直播报道".equals(cm.onMdChannelType)) {
                             // The live-report branch sends an empty label and a fixed page name
                             // without the channel id, so its items differ only by the map's
@@ -100,10 +106,10 @@
                         if ("首页列表频道".equals(cm.onMdChannelType)) {
                             ChannelTracker.addExperimentParams(cm.experiment,map);
                             StatisticsReporter.reportExposureWithParams("10000180", "资讯模块-频道页-" + cm.channel_id,
-                                    model.getSourceContentType() + "_" + model.getContentId(), map, context);
+                                    model.getSourceContentType() + "_" + newsId, map, context);
                         } else if ("主题".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("10000184", StatKeys.topicPagePrefix + cm.channel_id,
-                                    model.getSourceContentType() + "_" + model.getContentId(), map, context);
+                                    model.getSourceContentType() + "_" + newsId, map, context);
                         } else if ("直播报道".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("21000111", StatKeys.liveDetailPrefix, "", map, context);
                         }
@@ -118,10 +124,10 @@
                         if ("首页列表频道".equals(cm.onMdChannelType)) {
                             ChannelTracker.addExperimentParams(cm.experiment,map);
                             StatisticsReporter.reportExposureWithParams("10000180", "资讯模块-频道页-" + cm.channel_id,
-                                    model.getSourceContentType() + "_" + model.getContentId(), map, context);
+                                    model.getSourceContentType() + "_" + newsId, map, context);
                         } else if ("主题".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("10000184", StatKeys.topicPagePrefix + cm.channel_id,
-                                    model.getSourceContentType() + "_" + model.getContentId(), map, context);
+                                    model.getSourceContentType() + "_" + newsId, map, context);
                         } else if ("直播报道".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("21000111", StatKeys.liveDetailPrefix, "", map, context);
                         }
@@ -138,27 +144,28 @@
                         if ("首页列表频道".equals(cm.onMdChannelType)) {
                             ChannelTracker.addExperimentParams(cm.experiment,map);
                             StatisticsReporter.reportExposureWithParams("10000181", "资讯模块-频道页-" + cm.channel_id,
-                                    model.getPpType() + "_" + model.getContentId(), map, context);
+                                    model.getPpType() + "_" + newsId, map, context);
                         } else if ("主题".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("10000185", StatKeys.topicPagePrefix + cm.channel_id,
-                                    model.getPpType() + "_" + model.getContentId(), map, context);
+                                    model.getPpType() + "_" + newsId, map, context);
                         } else if ("直播报道".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("21000114", StatKeys.liveDetailPrefix, "", map, context);
                         }
 
                         break;
                     case 11:
-                        // The title serves as both a map entry and the report label; an empty
-                        // title is left out of the map but is still passed as the label.
+                        // The title serves as both a map entry and the report label; an empty or
+                        // missing title is left out of the map but is still passed as an empty
+                        // label, never as null.
                         if (!TextUtils.isEmpty(model.getContentTitle())) {
                             map.put("title", model.getContentTitle());
                         }
                         if ("首页列表频道".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("10000068", "资讯模块-频道页-" + cm.channel_id,
-                                    model.getContentTitle(), map, context);
+                                    title, map, context);
                         } else if ("主题".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("10000126", StatKeys.topicPagePrefix + cm.channel_id,
-                                    model.getContentTitle(), map, context);
+                                    title, map, context);
                         } else if ("直播报道".equals(cm.onMdChannelType)) {
                             StatisticsReporter.reportExposureWithParams("21000120", StatKeys.liveDetailPrefix, "", map, context);
                         }
